A coding scheme can only turn one value into bytes and one value back. When several values of the same scheme are stored back to back, callers must track offsets by hand. The decoding helper is worse here: it stops after the first value and silently ignores any bytes left in the range, so a concatenation of encodings cannot be read back through it. The scheme should be able to encode a sequence of values into one contiguous array, and decode a byte range into all the values it holds. Truncated input should still fail clearly.

Today the helpers in Do handle exactly one value per call. Do.encoded asks the scheme for a fresh encoder, allocates a ByteBuffer of cs.encodingSize(val) bytes, and calls grow whenever the encoder reports that it is not done yet. It then trims the backing array to bb.position() with ArrayTrait.adjust. Do.decoded wraps the given range, runs one fresh decoder over it once, and throws through incompleteEncoding if that decoder does not finish. It then returns dec.value() and never looks at whether the buffer still has bytes left.

That last point is the gap. Suppose a scheme encodes each of two values in 3 bytes, and a caller concatenates both into a 6-byte array. Calling decoded on that array returns the first value and quietly drops the other 3 bytes. Nothing in the present API lets the caller recover the second value short of re-wrapping the array at a computed offset. The caller cannot even compute that offset, because decoded does not say how many bytes it consumed. The encoding side has the mirror problem: joining several encodings means building several arrays and copying them together.

I want two sequence-level operations that sit next to the single-value ones. Do.encodedAll encodes an Iterable of values into one array. Do.decodedAll reads a byte range into a List of values, decoding consecutive values until the range is used up. The Skeleton and FullClassButNull bases then get convenience methods that route through Do, the same way their single-value methods already do.

I am not putting the new methods into the CodingScheme interface itself. Some schemes probably implement the interface directly rather than through one of the two bases. Adding abstract methods would break them, and the call sites that only use encoder, decoder and encodingSize must keep compiling unchanged. Static helpers in Do plus concrete methods on the two bases add the feature without touching any implementer.

For encodedAll I take the sum of encodingSize over all values as the first capacity. The sum is kept in a long and clamped to Integer.MAX_VALUE before the cast, so a huge total does not wrap into a negative capacity. Each value then gets its own fresh encoder. The same growth loop as in encoded runs against the shared buffer. That works because grow flips the buffer and copies everything written so far to the start of the larger buffer, leaving the position at the number of bytes copied. Earlier values' bytes therefore survive any later growth, and the next value continues right after them. Iterating the Iterable twice, once for sizing and once for encoding, is fine for any collection.

An example of the growth path: two values whose estimates are 2 and 3 give an initial capacity of 5. If their actual encodings take 4 and 3 bytes, the first encoder fits in the 5-byte buffer, and the second fills the last byte and returns false at some point. grow then moves to a capacity of max(16, 10) = 16, and the encoders finish there. ArrayTrait.adjust trims the result to the 7 bytes written. With no values at all, the capacity is 0, no encoder runs, and the result is an empty array.

decodedAll wraps the range once and loops while bb.hasRemaining(). Each iteration takes a fresh decoder, remembers the start position, and decodes. If the decoder does not report completion, the existing incompleteEncoding helper throws. The message therefore keeps the established "Incomplete encoding (processed … out of …)" form, with position and capacity referring to the whole wrapped array, as that helper's comment already states. Relying on this loop assumes a decoder reads only the bytes of its own value and stops there. That is probably how every decoder already behaves, since composite decoders run element decoders one after another over a single buffer. It still has to be checked for any scheme whose decoder might read ahead.

One case the loop itself must guard against is a decoder that completes without consuming any byte while bytes remain. The loop would then never make progress. So if the position is unchanged after a successful decode, decodedAll throws IllegalArgumentException with the text "Empty encoding at " plus the start position. It uses the same "Cannot decode with " prefix as the other failure. A consequence is that schemes with zero-length encodings cannot be used with the sequence helpers, which is inherent: the number of such values in a range cannot be recovered. An empty range yields an empty list, without creating any decoder.

A concrete run on the 6-byte example with 3-byte values: the first decode moves the position from 0 to 3, the second from 3 to 6. hasRemaining is then false, and the list holds both values. If the caller truncates the array to 5 bytes, the second decoder runs out of input and incompleteEncoding reports the position at which it stopped, out of a capacity of 5. With an offset range, say offset 2 and length 6 in a 10-byte array, the capacity in that message is 10, matching the behaviour documented for single-value decoding.

Nothing existing changes behaviour. encoded and decoded, grow, incompleteEncoding, encoders and decoders all keep their code and messages. decoded in particular still ignores trailing bytes, because some callers may depend on decoding a prefix. The header comment at the top of the file describes what Do offers, so it gains a sentence about the sequence helpers. The file needs java.util.ArrayList and java.util.List imported. The diamond form is already used elsewhere in the package, so new ArrayList<>() is fine.

A test should pin down several things. A round trip of several values through encodedAll and decodedAll should return them equal and in order. The concatenated bytes should equal the individual encoded results joined together. An estimate that is too small must still produce correct bytes. An empty Iterable should give an empty array, and an empty array an empty list. A truncated range should throw the incomplete-encoding exception. A range with an offset should decode only the bytes inside it.

@@ -2,12 +2,16 @@
  * Defines a coding scheme as a type domain that can size, incrementally encode and incrementally
  * decode its values, plus whole-array helpers. Do.encoded runs a fresh encoder into a buffer sized
  * by encodingSize and grows the buffer until the encoder reports done. Do.decoded runs a fresh
- * decoder over a byte range in a single pass. Skeleton and FullClassButNull route their
- * convenience methods through Do.
+ * decoder over a byte range in a single pass. Do.encodedAll and Do.decodedAll do the same for a
+ * sequence of values laid end to end: the encodings are concatenated into one array, and a byte
+ * range is decoded back into consecutive values until it is used up. Skeleton and
+ * FullClassButNull route their convenience methods through Do.
  */
 package galtavo.io.coding.incr;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import galtavo.util.ArrayTrait;
 
@@ -45,6 +49,21 @@
         }
         
         public static <T>
+        byte[] encodedAll(final CodingScheme<T> cs, final Iterable<? extends T> vals) {
+            // One buffer is sized by the sum of the individual estimates; each value gets a fresh
+            // encoder and the buffer grows as in encoded whenever the estimate falls short.
+            long size = 0;
+            for (final T val : vals) size += cs.encodingSize(val);
+            ByteBuffer bb = ByteBuffer.allocate((int)Math.min(size, Integer.MAX_VALUE));
+
+            for (final T val : vals) {
+                final ValueEncoder<T> enc = cs.encoder();
+                while (!enc.encode(bb, val)) bb = grow(bb);
+            }
+            return ArrayTrait.adjust(bb.array(), bb.position());
+        }
+        
+        public static <T>
         T decoded(final CodingScheme<T> cs,
                   final byte[] xs, final int offset, final int length)
         {
@@ -61,6 +80,33 @@
         public static <T>
         T decoded(final CodingScheme<T> cs, final byte[] xs)
             {return decoded(cs, xs, 0, xs.length);}
+        
+        public static <T>
+        List<T> decodedAll(final CodingScheme<T> cs,
+                           final byte[] xs, final int offset, final int length)
+        {
+            final List<T> vals = new ArrayList<>();
+            final ByteBuffer bb = ByteBuffer.wrap(xs, offset, length);
+
+            // Values are read back to back until the range is used up. Every value must be
+            // complete and must consume at least one byte, otherwise no progress could be made.
+            while (bb.hasRemaining()) {
+                final ValueDecoder<T> dec = cs.decoder();
+                final int start = bb.position();
+
+                if (!dec.decode(bb)) incompleteEncoding(cs, bb);
+                if (bb.position() == start)
+                    throw new IllegalArgumentException
+                        ("Cannot decode with " + cs + ": Empty encoding at " + start);
+
+                vals.add(dec.value());
+            }
+            return vals;
+        }
+        
+        public static <T>
+        List<T> decodedAll(final CodingScheme<T> cs, final byte[] xs)
+            {return decodedAll(cs, xs, 0, xs.length);}
         
         protected static ByteBuffer grow(final ByteBuffer bb) {
             bb.flip();
@@ -106,6 +152,14 @@
     
     public static abstract class Skeleton<T> implements CodingScheme<T>
     {
+        public byte[] encodedAll(final Iterable<? extends T> vals)
+            {return Do.encodedAll(this, vals);}
+        
+        public List<T> decodedAll(final byte[] xs, final int offset, final int length)
+            {return Do.decodedAll(this, xs, offset, length);}
+        
+        public List<T> decodedAll(final byte[] xs) {return decodedAll(xs, 0, xs.length);}
+        
         public byte[] encoded(final T val) {return Do.encoded(this, val);}
         
         public T decoded(final byte[] xs, final int offset, final int length)
@@ -119,6 +173,14 @@
     {
         public FullClassButNull(final Class<T> klass) {super(klass);}
         
+        public byte[] encodedAll(final Iterable<? extends T> vals)
+            {return Do.encodedAll(this, vals);}
+        
+        public List<T> decodedAll(final byte[] xs, final int offset, final int length)
+            {return Do.decodedAll(this, xs, offset, length);}
+        
+        public List<T> decodedAll(final byte[] xs) {return decodedAll(xs, 0, xs.length);}
+        
         public byte[] encoded(final T val) {return Do.encoded(this, val);}
         
         public T decoded(final byte[] xs, final int offset, final int length)
